The "get code" link on the phone login page is looser than the login button. A login trims the phone number, refuses an empty one with a toast, and raises the agreement prompt when the terms are unchecked. The code request does none of this. It sends the field exactly as typed, so it can send an empty string or a number with stray spaces, and it sends the number before the terms are accepted. The code request should pass the same checks as the login. If it was stopped only by the agreement, accepting the agreement should carry on with the code request, not start a login.

Today `requestVerifyCode` does two things without any check. It shows the "正在获取验证码..." progress dialog, then passes `accountInput.getTextContent()` straight to `UserAccountMgr.getInstance().requestVerifyCode`. `submitPhoneLogin` treats the same field more carefully. It first checks `mAcceptAgreementCheckBox`, and if the box is unchecked it clicks a throwaway view tagged 110 through `mOnClickListener` and returns. Then it trims the text and refuses an empty number with the toast "手机号不能为空". The two paths read one input, but only one of them validates it.

That gap causes real trouble. Say the field holds "  13800000000 ", for example after a paste. The code request goes out for "  13800000000 ", while the later login sends "13800000000". Depending on how the server matches numbers, the code may be refused or may go to a number the login never uses. If the field is empty, a tap on the get-code view still shows the modal dialog and sends an empty number to the server. The user then waits for a server error instead of getting the immediate toast the login button gives. A field of only spaces is sent as spaces.

The agreement gap is a consistency problem too. The page will not send the number for a login until the terms are accepted, yet it sends the same number for a code request with the box unchecked. The code request is the first point where the number leaves the device, so it should be gated at least as strictly as the login.

I want one definition of "the phone number as sent" and one check for it, used by both paths. I will pull the trimmed read into a small private helper and the empty check, with its toast, into another. Both `submitPhoneLogin` and `requestVerifyCode` call them. The login's toast text and its order of checks stay the same: agreement first, then phone number, then the code in `passwordInput`. The password is still sent untrimmed, as its comment says. I am not adding a format or length check for the number, because the login has none, and I do not want the code request to reject numbers that the login accepts.

For the agreement I will move the "click a view tagged 110" sequence into a private helper as well, so both paths raise the prompt the same way. The harder part is what happens after acceptance. `agreement()` decides what to resume. It jumps to `mQQWxLoginPageId` if that is set, and otherwise calls `submitPhoneLogin(activity)`. If the code request raises the prompt, that branch would log in with whatever is in the fields, which is wrong. The user asked for a code, and the code field is probably empty anyway, so they would just see "验证码不能为空".

So the page has to remember which action raised the prompt. I will add a private boolean. `requestVerifyCode` sets it to true just before it raises the prompt, and `submitPhoneLogin` sets it to false before it raises the prompt. `agreement()` keeps the third-party jump first, as it is documented to do, and clears the flag there as well. Next it checks the flag: if the flag is set, it clears it and calls `requestVerifyCode`. Otherwise it falls back to the existing login. Since `agreement()` calls `mAcceptAgreementCheckBox.setChecked(true)` before choosing, the resumed action passes its own agreement check and cannot prompt again.

I considered two other ways to do this and rejected both. One was to make the throwaway prompt view carry a different tag for the code request. That would depend on how `mOnClickListener` routes tags in code outside this class, and 110 is the tag it already understands. The other was to make `agreement()` inspect the input fields and guess the intent. Guessing from field contents is fragile. An explicit flag set where the prompt is raised says exactly what the user tapped.

The flag has a few edge cases, and I checked each. Suppose the user taps get-code with the box unchecked, declines the prompt, then taps login, which raises the prompt again. The login path has set the flag to false, so accepting resumes the login, which matches the last tap. Now suppose the user taps get-code and declines, then picks a third-party login, which probably raises the same prompt through the base class with `mQQWxLoginPageId` set. Accepting jumps to that page and clears the stale flag. Finally, suppose the user checks the box by hand after a declined get-code prompt. Any later prompt from this page must come from an unchecked box, and each of the two prompting paths writes the flag first, so a stale value cannot decide what happens. If `agreement()` is reached by some other route, for example through the agreement layout's own click handling, it still logs in as before, provided no code prompt is outstanding.

The number is now checked before the progress dialog opens, so an early return leaves no dialog behind. The existing comment about `progressDialog` being overwritten still holds, because the assignment and the later dismissal in `activityOnDestroy` are unchanged, so it stays next to the assignment. When the request does go out, `VerifyCodeCallback` receives the page exactly as before and still dismisses the dialog through `activityOnDestroy`. On an early return no request is made and no callback runs, so the get-code view probably stays as it was, with no countdown started. That is the right state after a refused number.

Some behaviour changes for the user. A tap on the get-code view with an empty or blank field now shows "手机号不能为空" at once and sends no request. A tap with the terms unchecked now raises the agreement prompt. If the user accepts, a code is requested for the trimmed number, and no login is attempted. Otherwise the request sends the trimmed number where it used to send the raw text. Login behaves exactly as before, and `agreement()` still jumps to the third-party page first and otherwise resumes a login.

All callers keep working. `PhoneLoginClickListener`, `LoginClickListener`, `PhoneLoginEnterKeyListener` and `BaseLoginView` still call `submitPhoneLogin(Activity)` with the same signature. `VerifyCodeCallback` still calls `activityOnDestroy()`. The new members are private, so nothing outside the class can come to depend on them.

To walk through one example: with "  13800000000 " typed and the box checked, the code request currently sends "  13800000000 "; with the fix it sends "13800000000", the same string `submitPhoneLogin` passes to `phoneLogin`. With "" typed and the box checked, the current code opens the progress dialog and requests a code for ""; with the fix the toast appears and nothing is sent. With a valid number and the box unchecked, the current code sends the request anyway. With the fix the prompt appears, and accepting it leads to a single `requestVerifyCode` call, not to `submitPhoneLogin`.

A test should cover several cases. A blank or whitespace-only field never reaches `UserAccountMgr.requestVerifyCode` and shows the toast. Surrounding spaces are stripped in both the code request and the login. An unchecked box raises the tag-110 prompt from the get-code path. After that prompt, `agreement()` requests a code and does not call `phoneLogin`. After a prompt raised by the login button, `agreement()` still logs in. A set `mQQWxLoginPageId` still wins over a pending code request and clears it, so a later acceptance does not request a code by mistake.

@@ -49,6 +49,12 @@
     private boolean loginInProgress;
     private int loginLogId;
     private boolean loggingIn;
+    /**
+     * Records which action raised the agreement prompt. It is true when a tap on the get-code
+     * view was stopped by the unchecked agreement, so that accepting the agreement resumes the
+     * code request instead of a login.
+     */
+    private boolean verifyCodeAfterAgreement;
 
     String username = "";
 
@@ -76,7 +82,9 @@
 
     /**
      * Called once the agreement is accepted. A pending third-party login page id takes priority
-     * and is cleared so the jump is not repeated. Otherwise the phone login resumes.
+     * and is cleared so the jump is not repeated. Otherwise the action that raised the prompt
+     * resumes: the verification code request when it came from the get-code view, the phone
+     * login in every other case.
      */
     @Override
     public void agreement() {
@@ -85,6 +93,10 @@
         if (mQQWxLoginPageId != 0) {
             jumpToPage(activity, mOnClickListener, mQQWxLoginPageId);
             mQQWxLoginPageId = 0;
+            verifyCodeAfterAgreement = false;
+        } else if (verifyCodeAfterAgreement) {
+            verifyCodeAfterAgreement = false;
+            requestVerifyCode();
         } else {
             submitPhoneLogin(activity);
         }
@@ -229,20 +241,17 @@
         if (loggingIn) {
             return;
         }
-        // Without accepted terms no request is sent. A view tagged 110 is clicked through
-        // mOnClickListener instead.
+        // Without accepted terms no request is sent. The agreement prompt is raised instead, and
+        // accepting it resumes this login.
         if (!mAcceptAgreementCheckBox.isChecked()) {
-            View view = new View(this.activity);
-            view.setOnClickListener(mOnClickListener);
-            view.setTag(Integer.valueOf(110));
-            view.performClick();
+            verifyCodeAfterAgreement = false;
+            showAgreementPrompt();
             return;
         }
         // The phone number is trimmed, but the code in the password field is sent as typed.
-        String account = accountInput.getTextContent().trim();
+        String account = readPhoneNumber();
         String password = passwordInput.getTextContent();
-        if (account.equals("")) {
-            LdToastUitl.ToastMessage(activity,"手机号不能为空");
+        if (!checkPhoneNumber(activity, account)) {
             return;
         }
         if (password.equals("")) {
@@ -258,6 +267,30 @@
         loginInProgress = true;
         loginLogId = AnalyticsManager.getInstance().startRecord("ldsdk_phone_login", "手机登录");
         AccountApiImpl.getInstance().phoneLogin(account, password, loginListener);
+    }
+
+    /**
+     * Raises the agreement prompt: a view tagged 110 is clicked through mOnClickListener.
+     */
+    private void showAgreementPrompt() {
+        View view = new View(this.activity);
+        view.setOnClickListener(mOnClickListener);
+        view.setTag(Integer.valueOf(110));
+        view.performClick();
+    }
+
+    // The phone number exactly as both the login and the code request send it.
+    private String readPhoneNumber() {
+        return accountInput.getTextContent().trim();
+    }
+
+    // An empty number is refused with a toast before anything is sent.
+    private boolean checkPhoneNumber(Activity activity, String phoneNumber) {
+        if (phoneNumber.equals("")) {
+            LdToastUitl.ToastMessage(activity,"手机号不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,12 +343,26 @@
         }
     }
 
+    /**
+     * Asks for a login code for the number in the account field. The number goes through the
+     * same checks as a login: the agreement must be accepted, surrounding spaces are trimmed and
+     * an empty number is refused with a toast, so the code is sent to the number a login uses.
+     */
     private void requestVerifyCode() {
+        // Without accepted terms the number is not sent. Accepting them resumes this request.
+        if (!mAcceptAgreementCheckBox.isChecked()) {
+            verifyCodeAfterAgreement = true;
+            showAgreementPrompt();
+            return;
+        }
+        String phoneNumber = readPhoneNumber();
+        if (!checkPhoneNumber(activity, phoneNumber)) {
+            return;
+        }
         // The dialog reference is overwritten. activityOnDestroy dismisses whichever dialog is
         // stored last.
         progressDialog = LdDialogHelper.showProgress(
                 activity, "正在获取验证码...", false);
-        String phoneNumber = accountInput.getTextContent();
         UserAccountMgr.getInstance().requestVerifyCode(phoneNumber, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new VerifyCodeCallback(this));
     }
 
